The form tests say that a form carries posted criteria and the paging values written back into it, but they exercise that write-back only once. Nothing checks that a value written under a new name adds exactly one entry to the form's document, that writing an existing name again does not duplicate it, that errors never count as values, or that a removed value can be written again. Clone independence is checked in one direction only. I want these cases covered, because paging code depends on writing Page, PageCount and Height back into a cloned form.

The test class builds xDistXMLForm instances from fake requests and checks three things. Parameters are read when the form is built. An XML body adds values through addPostValues, and errors stay apart from them. A value written back replaces the old one on a form while its clone changes separately. That last test is the only one that looks at the form's document as a whole. It counts Param elements and expects exactly one after addValue("Page", 3) replaced the 7 from the request. Everything else in the class reads single values through getValue and getValueAsInt, apart from one lookup of the error element in the document.

The class comment says a form carries "the paging values written back into it". The tests barely cover that role. A paging helper writes Page, often PageCount, and sometimes Height into a form that already holds the posted criteria. Usually the form is a clone, so the original request values remain for other uses. Today nothing pins down what happens when a name is written that the request did not post. Nothing checks that the posted criteria survive the write-back, or that a clone keeps the request's value while the original is overwritten.

The clone test also has a weak spot in its comments. It says that removing Page from the copy "left the original's Page in place". The assertion under that comment, though, is assertNull(copy.getValue("Page")), which is about the copy. The original's Page was already checked to be 3, and that 3 came from the original's own addValue. So the check never shows that the copy's value stays put while the original changes, and the copy's document is never inspected after the removal.

I base the new checks on the Param count, as the existing assertion does. That assertion already depends on each value being held as one Param element in getAsDocument(). Counting Params is therefore the same observation the class already makes. It also catches duplicates, which reading a value back through getValue would hide. Because the count is now needed in many places, I add a small static helper, paramCount, that returns getAsDocument().getElementsByTagName("Param").getLength(). The existing inline expression in the clone test then uses it. The test still asserts 1, so no check gets weaker.

I could instead add more assertions to the three existing tests. Each test, though, names the one behaviour it pins. Piling write-back checks into postedCriteriaAreReadFromTheForm would blur that and make failures harder to read. So I add separate tests, and in the existing ones I add only checks that fit what they already claim. In xmlPostBodyAddsValuesAndErrorsStayApart, the point is that addError does not create a value. I add that the Param count stays at 2, one each for Name and Name_Mode, after the error is added. That makes "stay apart" hold for the document as well as for getValue. In the clone test I add that the copy has no Param left after removeValue, and I rewrite the comment so it describes the assertion that follows it.

The first new test checks that every posted parameter becomes one Param, whether or not it parses as a number. It reuses the request from the first test: rule__filter "Fare*", Height "232", Page "two". That gives three Params. Reading the absent code__filter and PageCount must not add any, so the count is still three afterwards. This guards against a lazy read path that creates an entry as a side effect of a lookup. In that case getValueAsInt("PageCount") would leave four Params behind and the form would grow every time a paging helper checked a value.

The second new test covers removal followed by rewriting. A form built from Page "7" drops Page with removeValue. Afterwards getValue gives null, getValueAsInt gives 0 like any absent name, and the count is 0. addValue("Page", 5) then gives 5 and a count of 1. That is the sequence a helper follows when it clears a stale page before writing a fresh one. The test also shows that removal does not leave the form unable to take the name again.

The third new test is the missing direction of clone independence. Take a request with Page "7" and clone it. After form.addValue("Page", 3) and copy.addValue("PageCount", 4), the current assertions would only tell me the original reads 3. The new ones also require the copy to read 7 for Page and 4 for PageCount, the original to have no PageCount, and the counts to be 1 for the original and 2 for the copy. If the clone shared its document or value list with the original, the copy would read 3 for Page and the original would see PageCount. Both would then fail here, which is the aliasing this test is meant to catch.

The fourth new test is the full write-back. Start from rule__filter "Fare*" and Page "2", then write PageCount 9, Height 20 and Page 3. Two new names and one replacement leave four Params. rule__filter still reads "Fare*", and Page, PageCount and Height read 3, 9 and 20. Writing PageCount 9 a second time keeps the count at four, so repeating a write does not duplicate a value either.

Some of these expectations are inferred rather than read from the form's code. The one Param per value comes from the existing assertion and its comment. That the error element is not also named Param probably follows from the existing error test, which finds the error message under its own "error" tag. That getValueAsInt of an absent name is 0 is asserted today for PageCount. I rely only on calls the class already makes: the two constructors, addPostValues, addError, addValue with an int, removeValue, clone, getValue, getValueAsInt and getAsDocument. No new imports are needed, and the fake request and session proxies stay unchanged. The table filter tests, which call request with name/value arrays and an empty body, see the same helper as before.

Finally, the header comment lists what the class tests. I extend it to mention that each value written back adds or replaces exactly one Param and that clones stay apart in both directions. The paragraph about the proxies, meaning which calls they answer and that any other call throws, stays as it is because the proxies do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests xDistXMLForm with servlet requests faked by dynamic proxies: parameters read when the form
  * is built, an XML body added by addPostValues, errors kept apart from values, and values written
- * back or removed on a clone. The request proxy answers only getParameterNames, getParameter,
+ * back, added or removed, each held as exactly one Param element, on forms and their clones, which
+ * stay apart in both directions. The request proxy answers only getParameterNames, getParameter,
  * getReader and getSession, and the session proxy only getAttribute. Any other call throws
  * UnsupportedOperationException, which fails the test that made it.
  */
@@ -61,6 +62,11 @@
             });
     }
 
+    /** The number of Param elements in the form's document, one for each value it holds. */
+    static int paramCount(xDistXMLForm form) {
+        return form.getAsDocument().getElementsByTagName("Param").getLength();
+    }
+
     @Test
     public void postedCriteriaAreReadFromTheForm() {
         xDistXMLForm form = new xDistXMLForm("RuleFilterForm", request(new String[] {
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void eachPostedParameterBecomesOneParam() {
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", request(new String[] {
+            "rule__filter", "Fare*", "Height", "232", "Page", "two"}, ""));
+
+        // Three parameters posted, three Param elements; the value that is not a number counts too.
+        assertEquals(3, paramCount(form));
+        // Reading absent values adds nothing.
+        assertNull(form.getValue("code__filter"));
+        assertEquals(0, form.getValueAsInt("PageCount"));
+        assertEquals(3, paramCount(form));
+    }
+
+    @Test
     public void xmlPostBodyAddsValuesAndErrorsStayApart() {
         xDistXMLForm form = new xDistXMLForm("SearchForm");
         // No parameters: the values come only from the XML body, one for each child element of
@@ -87,8 +106,25 @@
         assertEquals("StartsWith", form.getValue("Name_Mode"));
         // addError does not make error a value, yet the document holds it as an error element.
         assertNull(form.getValue("error"));
+        // Nor does it add a Param: the two values from the body are the only ones.
+        assertEquals(2, paramCount(form));
         assertEquals("Unable to upgrade configuration",
             form.getAsDocument().getElementsByTagName("error").item(0).getTextContent());
+    }
+
+    @Test
+    public void removedValueCanBeWrittenAgain() {
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", request(new String[] {"Page", "7"}, ""));
+
+        form.removeValue("Page");
+        // Once removed, Page reads as absent and leaves no Param behind.
+        assertNull(form.getValue("Page"));
+        assertEquals(0, form.getValueAsInt("Page"));
+        assertEquals(0, paramCount(form));
+
+        form.addValue("Page", 5);
+        assertEquals(5, form.getValueAsInt("Page"));
+        assertEquals(1, paramCount(form));
     }
 
     @Test
@@ -103,8 +139,47 @@
         assertEquals(3, form.getValueAsInt("Page"));
         // Only one Param element: addValue of 3 replaced the 7 from the request instead of adding
         // a second.
-        assertEquals(1, form.getAsDocument().getElementsByTagName("Param").getLength());
-        // Removing Page from the copy left the original's Page in place.
+        assertEquals(1, paramCount(form));
+        // Removing Page from the copy took it out of the copy alone.
         assertNull(copy.getValue("Page"));
+        assertEquals(0, paramCount(copy));
+    }
+
+    @Test
+    public void copyKeepsTheRequestValueWhileTheOriginalIsWritten() {
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", request(new String[] {"Page", "7"}, ""));
+        xDistXMLForm copy = (xDistXMLForm)form.clone();
+
+        form.addValue("Page", 3);
+        copy.addValue("PageCount", 4);
+
+        // Each form sees only its own writes: the copy still has the 7 from the request, and the
+        // original has no PageCount.
+        assertEquals(3, form.getValueAsInt("Page"));
+        assertEquals(7, copy.getValueAsInt("Page"));
+        assertEquals(4, copy.getValueAsInt("PageCount"));
+        assertNull(form.getValue("PageCount"));
+        assertEquals(1, paramCount(form));
+        assertEquals(2, paramCount(copy));
+    }
+
+    @Test
+    public void pagingValuesWrittenBackAddOneParamEach() {
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", request(new String[] {
+            "rule__filter", "Fare*", "Page", "2"}, ""));
+
+        // New names each add a Param; writing Page again replaces the posted 2.
+        form.addValue("PageCount", 9);
+        form.addValue("Height", 20);
+        form.addValue("Page", 3);
+
+        assertEquals(4, paramCount(form));
+        assertEquals("Fare*", form.getValue("rule__filter"));
+        assertEquals(3, form.getValueAsInt("Page"));
+        assertEquals(9, form.getValueAsInt("PageCount"));
+        assertEquals(20, form.getValueAsInt("Height"));
+        // Writing the same value a second time keeps one Param for it.
+        form.addValue("PageCount", 9);
+        assertEquals(4, paramCount(form));
     }
 }
